The badge-number step loses its answer as soon as its view is destroyed, even though the fragment itself is still alive. If the presenter asks for the input's validity or for the badge number after that point, both queries throw instead of telling it what the user entered. The step should keep answering with the validity and text that the input had when the view went away, and return to the live input once a view exists again. Asking before the step has ever had a view should still fail as it does today.

The step fragment is itself the view that the presenter talks to: the module's bindView casts the fragment to BadgeNumberStepFragment and returns it as StepView2. The presenter therefore depends on isInputValid and getBadgeNumber for everything it knows about the badge input. Today both functions call requireView, look up ViewIds.badgeNumberInput and read the widget directly, and the comment above them admits that they throw once the view has been destroyed.

The cause is a mismatch of lifetimes. A fragment can outlive its view, for example when it goes onto the back stack or when a pager discards the view of a distant step. The number that the user entered belongs to the step, but at present it is held only in the InputText. The present onDestroyView only calls super, so nothing carries the answer across that moment. validateStep simply hands over presenter.validate(), which probably asks both questions at some point, and the fragment has no control over when that happens.

Take an input that holds "12345" and that the widget considers valid. While the view exists, isInputValid gives true and getBadgeNumber gives "12345", and the new code gives the same results. Once the view is destroyed, both functions currently throw from requireView. With the new code they give true and "12345", because those values are recorded in onDestroyView. If the input is empty and the widget calls it invalid, the answers after destruction are false and "", which the presenter can treat like any other rejected input.

I considered returning false and an empty string whenever there is no view. That stops the exception, but it gives the wrong answer: a user who typed a valid number would be told that it is invalid, or an empty number would go forward. Keeping a reference to the InputText itself would preserve the answer, but it would also keep a destroyed view hierarchy in memory for as long as the fragment lives. Copying a Boolean and a String is enough, and it holds on to nothing from the view.

The values have to be read before super.onDestroyView runs. At that point the fragment still has its view, so requireView is safe, and whatever the base class does in its own teardown cannot disturb the input first. Reading them on every text change would also work, but it would need a listener on InputText, and all that matters here is the state at the moment the view disappears.

The live input must always win while there is one. For that reason the shared helper uses the kept value only when view is null, and otherwise reads the widget as before. If the view is created again and the user replaces "12345" with "67890", the queries return the new number straight away, and the old values need no explicit clearing. The next destruction overwrites them. During re-creation, until the new view is set, the kept values still answer.

Null has a precise meaning in the two new properties: no view of this fragment instance has been destroyed yet. If there is no view and no kept value either, the helper falls through to requireView and throws, exactly as now. I want to keep that failure, because a query before the step was ever displayed points to a wiring mistake, and there is no user input to report. A fragment instance that is recreated after process death starts in this same state, so this change does not extend the answer across process death.

I keep validity and text as separate values and read each one separately while the view is live. Bundling them into one read would make getBadgeNumber call isValid as well, and a validation method on an input widget may also update its error display. Calling isValid once during onDestroyView is new, but any such display change affects a view that is about to be discarded. It is still worth checking that InputText.isValid does nothing beyond the widget itself. The signatures in StepView2 need no change, and the file's opening comment and the one above the queries have to describe the new source of the answers.

A test should launch the fragment, enter a number, destroy the view while keeping the fragment, and check that both functions return what they returned just before. It should repeat this with an input that the widget rejects, so that false is shown to survive as well as true. A third case should recreate the view, change the text and expect the new number. The last case should query a fragment that has never had a view and expect the exception, so that the fallback does not quietly start to hide that mistake.

@@ -1,7 +1,8 @@
 /*
  * Drives the badge-number step of the subscription stepper. The fragment inflates the step layout
  * and binds its validate button to the stepper held by the host activity. It also answers the
- * presenter's queries for the badge input's validity and text. The stepper's validate work reaches
+ * presenter's queries for the badge input's validity and text, reading the input while the view
+ * exists and the values kept from it once the view is destroyed. The stepper's validate work reaches
  * validateStep, which returns the presenter's Completable, and on failure the presenter calls back
  * showError.
  */
@@ -33,6 +34,15 @@
     @Inject
     lateinit var presenter: StepPresenter
 
+    /**
+     * Validity of the badge input when the view was last destroyed, or null if no view of this
+     * fragment has been destroyed yet.
+     */
+    private var keptInputValid: Boolean? = null
+
+    /** Text of the badge input, kept at the same moment as [keptInputValid]. */
+    private var keptBadgeNumber: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The presenter property must already be injected at this point, because reading an unset
@@ -59,6 +69,12 @@
 
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the presenter may still ask for the entered badge
+        // number then, so keep the answers while the input can still be read.
+        val input = requireView().findViewById<InputText>(ViewIds.badgeNumberInput)
+        keptInputValid = input.isValid()
+        keptBadgeNumber = input.text
+
         super.onDestroyView()
     }
 
@@ -67,13 +83,16 @@
     fun validateStep() = presenter.validate()
 
     /**
-     * Both lookups go through requireView, so they throw if the presenter asks after the view has
-     * been destroyed.
+     * Both queries read the live input while there is a view. After the view has been destroyed
+     * they return what the input held at that moment. They throw only if the presenter asks before
+     * the fragment has ever had a view.
      */
-    override fun isInputValid() = requireView().findViewById<InputText>(ViewIds.badgeNumberInput).isValid()
+    override fun isInputValid(): Boolean {
+        return readBadgeInput(keptInputValid) { it.isValid() }
+    }
 
     override fun getBadgeNumber(): String {
-        return requireView().findViewById<InputText>(ViewIds.badgeNumberInput).text
+        return readBadgeInput(keptBadgeNumber) { it.text }
     }
 
 
@@ -82,4 +101,15 @@
             R.string.subscribe_step_1_title,
         )
     }
+
+    /**
+     * Returns [kept] if the view is gone and a value was kept from it, and otherwise applies [read]
+     * to the live badge input.
+     */
+    private fun <T : Any> readBadgeInput(kept: T?, read: (InputText) -> T): T {
+        if (view == null && kept != null) {
+            return kept
+        }
+        return read(requireView().findViewById<InputText>(ViewIds.badgeNumberInput))
+    }
 }
